The yes and no answers to the full-time salaried question each carry their own full copy of the confirmation dialog, although only the message and what happens after confirming differ. A new title, button or icon must be changed twice, and the answers can drift apart. The yes path also buries the building of the stored employment text deep inside nested callbacks, next to analytics and navigation. Restructure this so the shared dialog is described once and each answer reads as just its own behaviour. Users must notice nothing: same texts, stored value, analytics order and next steps.

Both showWorkHintDialog and showWorkNoHitHintDialog start with the same construction. Each calls AlertDialogFragment.newInstance with employment_hint_title, a message, the yes and cancel labels and the ic_work_black_24dp drawable, then sets a confirm listener and finally shows the dialog through the fragment's manager under TAG. Of the five arguments, four are identical. Only the message differs: work_confirmation_v2 for one answer and work_nohit_confirmation_v2 for the other. Everything else that separates the two answers lives in the body of onConfirm.

That repetition is the root of the maintenance problem. Nothing ties the two constructions together, so a new icon or a different cancel label has to be applied in both places, and forgetting one compiles happily. The user would then see two variants of what is meant to be one dialog, depending on which answer they tap. I want the common part to exist once, so that such a difference can only arise on purpose.

The second awkward spot is the success branch of the yes answer. Inside the request callback, inside the confirm callback, the code reads the business card from preferences, performs two lookups, joins the results and writes user_employment_type, and only then logs and completes. The order matters, but it is hard to see, because the text building takes up most of the branch. A reader who wants to know what happens after a successful update has to get past the lookup details first.

I start with the dialog. A private method, showEmploymentConfirmation, takes the context, the message resource id, the fragment and the confirm listener. It holds the single newInstance call, sets the listener and shows the dialog. Passing the resource id rather than a resolved string keeps all the getString calls together, and it leaves each caller with exactly two things to say: which question is asked, and what a confirmation does.

I considered going further and describing each answer as a small object holding an action code, a message and an edge id, with one generic method running both. The answers are not symmetrical enough for that. Yes sends a profile update and waits for its outcome, while no records a qualification block and completes immediately. A table would need optional steps or flags to express that difference, which hides the interesting part. Two short methods over one shared dialog are easier to follow.

For the stored text I move the card reading, the lookups and the putString call into storeEmploymentTypeText. It takes no arguments, because the present code deliberately builds the text from the card read back from preferences and not from the values just sent. Handing it the sent values would look neater, but it would change what gets stored whenever the saved card differs from the request. The method's comment therefore says that it should only run after the update has succeeded.

The call to that method stays as the first statement under the success check, ahead of logEmploymentTypeSelected, trackAction and complete. This order is worth protecting: whatever screen the edge leads to probably reads the stored text, so it must be written before the flow moves on. A failed request still skips the whole branch, so nothing is stored, logged or completed in that case. I am not introducing a retry or an error message here; that would be a separate product decision.

Take a confirmed yes where the update succeeds and the two lookups give Full time and Salaried. Today the callback concatenates them with one space and stores Full time Salaried under user_employment_type, then completes with ea_post_ft_sal_yes. Afterwards storeEmploymentTypeText performs the same two lookups in the same order, joins them with the same single space and writes under the same key, and the callback completes with the same edge id. Only the location of the work differs.

Now take the no answer. Today the dialog shows the work_nohit_confirmation_v2 text, and confirming it calls logEmploymentTypeSelected, then logQualBlocked with Employment, then trackAction, then complete with ea_post_ft_sal_no. With the shared dialog the same text resource is passed in as the message, and the listener body keeps those four calls in that sequence. It is tempting to share the analytics between the two answers as well, but the qualification event sits in the middle, so a common helper would either reorder it or need a special case.

The two edge ids and the preference key become named constants beside the action codes. They are strings that the graph and the saved preferences rest on, so their values must remain character for character what they are. Giving them names next to the action codes lets someone see at a glance which code leads to which edge, instead of searching for literals at the bottom of two callbacks. The constants are private, since no one outside needs them.

There is one small difference in timing: the confirm listener is now created before the dialog fragment rather than after it. Creating the listener only captures the context and the action and runs no code of its own, so this cannot be observed. The getString calls still happen when the dialog is about to be shown, on the same context, and the fragment manager is still fetched only at the moment of showing. Cancelling also behaves as before, because a confirm listener remains the only one set.

One comment needs attention. The description of the yes dialog says that a confirm listener is set here, which stops being accurate once the shared method does the setting. I reword it to say that only a confirm listener is passed on, which keeps its real point that cancelling runs none of this class's code. The comments about the card being read back and about the joining order move along with the code they explain, so that knowledge is not lost.

A test should pin down the visible outcomes and leave the structure free. For each answer it should check the message together with the shared title, labels and icon. For yes it should check that a successful update stores the joined text before completing with ea_post_ft_sal_yes, and that a failed one leaves the preference alone and completes nothing. For no it should check the order of the analytics calls and the edge ea_post_ft_sal_no. The singletons involved probably make this easier as an instrumented test than as a plain unit test.

@@ -29,18 +29,18 @@
     private static final String ACTION_CODE_FULL_TIME_SALARIED = "action_ft_sal_yes";
     private static final String ACTION_CODE_NOT_FULL_TIME_SALARIED = "action_ft_sal_no";
 
+    // Graph edges followed once the matching answer has been confirmed.
+    private static final String EDGE_FULL_TIME_SALARIED = "ea_post_ft_sal_yes";
+    private static final String EDGE_NOT_FULL_TIME_SALARIED = "ea_post_ft_sal_no";
+
+    private static final String PREFERENCE_EMPLOYMENT_TYPE = "user_employment_type";
+
     /**
-     * Dialog for the yes answer; only a confirm listener is set here, so cancelling triggers none
+     * Dialog for the yes answer; only a confirm listener is passed on, so cancelling triggers none
      * of the code in this class.
      */
     private void showWorkHintDialog(Context context, final Action action, final InteractiveFragment fragment) {
-        AlertDialogFragment workDialog = AlertDialogFragment.newInstance(
-                context.getString(R.string.employment_hint_title),
-                context.getString(R.string.work_confirmation_v2),
-                context.getString(R.string.yes),
-                context.getString(R.string.cancel),
-                R.drawable.ic_work_black_24dp);
-        workDialog.setConfirmListener(new InfoDialog.ConfirmListener() {
+        showEmploymentConfirmation(context, R.string.work_confirmation_v2, fragment, new InfoDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // Both values go under the businessCardModel section of one profile built in a
@@ -59,34 +59,40 @@
                                 // When the request fails, nothing here is stored, logged or
                                 // completed.
                                 if (success) {
-                                    // The display string is built from the business card read back
-                                    // from preferences, not from the values just sent; each card
-                                    // value is looked up in its configuration map.
-                                    BusinessCard businessCard = MTApplication.getInstance().getPreferences().getBusinessCard();
-
-                                    String employmentType = FieldBinder.lookupValue(
-                                            businessCard.getEmploymentType(),
-                                            MTApplication.getInstance().getAppConfiguration().getEmploymentTypesMap());
-                                    String jobType = FieldBinder.lookupValue(
-                                            businessCard.getJobType(),
-                                            MTApplication.getInstance().getAppConfiguration().getJobTypesMap());
-                                    // The two looked-up values are joined by one space, employment
-                                    // type first; lookups that give Full time and Salaried store
-                                    // Full time Salaried.
-                                    MTApplication.getInstance().getPreferences().putString("user_employment_type",
-                                            employmentType + " " + jobType);
+                                    storeEmploymentTypeText();
 
                                     AnalyticsEvents.logEmploymentTypeSelected();
                                     AnalyticsTracker.trackAction(action);
                                     // This edge id is reached only after the profile update
                                     // reports success.
-                                    complete("ea_post_ft_sal_yes");
+                                    complete(EDGE_FULL_TIME_SALARIED);
                                 }
                             }
                         });
             }
         });
-        workDialog.show(fragment.getFragmentManager(), TAG);
+    }
+
+    /**
+     * Stores the employment display string. It is built from the business card read back from
+     * preferences, not from the values just sent, so call this only after the profile update has
+     * succeeded.
+     */
+    private void storeEmploymentTypeText() {
+        BusinessCard businessCard = MTApplication.getInstance().getPreferences().getBusinessCard();
+
+        // Each card value is looked up in its configuration map.
+        String employmentType = FieldBinder.lookupValue(
+                businessCard.getEmploymentType(),
+                MTApplication.getInstance().getAppConfiguration().getEmploymentTypesMap());
+        String jobType = FieldBinder.lookupValue(
+                businessCard.getJobType(),
+                MTApplication.getInstance().getAppConfiguration().getJobTypesMap());
+
+        // The two looked-up values are joined by one space, employment type first; lookups that
+        // give Full time and Salaried store Full time Salaried.
+        MTApplication.getInstance().getPreferences().putString(PREFERENCE_EMPLOYMENT_TYPE,
+                employmentType + " " + jobType);
     }
 
     /**
@@ -94,21 +100,35 @@
      * completes without updating the profile.
      */
     private void showWorkNoHitHintDialog(Context context, final Action action, final InteractiveFragment fragment) {
-        AlertDialogFragment workDialog = AlertDialogFragment.newInstance(
-                context.getString(R.string.employment_hint_title),
-                context.getString(R.string.work_nohit_confirmation_v2),
-                context.getString(R.string.yes),
-                context.getString(R.string.cancel),
-                R.drawable.ic_work_black_24dp);
-        workDialog.setConfirmListener(new InfoDialog.ConfirmListener() {
+        showEmploymentConfirmation(context, R.string.work_nohit_confirmation_v2, fragment, new InfoDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 AnalyticsEvents.logEmploymentTypeSelected();
                 AnalyticsEvents.logQualBlocked("Employment");
                 AnalyticsTracker.trackAction(action);
-                complete("ea_post_ft_sal_no");
+                complete(EDGE_NOT_FULL_TIME_SALARIED);
             }
         });
+    }
+
+    /**
+     * Shows the employment confirmation dialog. Title, buttons and icon are the same for both
+     * answers; only the message and the reaction to a confirmation differ.
+     *
+     * @param context         Context that the texts are read from
+     * @param messageId       String resource of the message to confirm
+     * @param fragment        Fragment whose manager shows the dialog
+     * @param confirmListener Listener called when the user confirms
+     */
+    private void showEmploymentConfirmation(Context context, int messageId, InteractiveFragment fragment,
+                                            InfoDialog.ConfirmListener confirmListener) {
+        AlertDialogFragment workDialog = AlertDialogFragment.newInstance(
+                context.getString(R.string.employment_hint_title),
+                context.getString(messageId),
+                context.getString(R.string.yes),
+                context.getString(R.string.cancel),
+                R.drawable.ic_work_black_24dp);
+        workDialog.setConfirmListener(confirmListener);
         workDialog.show(fragment.getFragmentManager(), TAG);
     }
 
